The liturgy environment decides whether the petitions during the plague are read by comparing the day against a cutoff of June 10, 2025, and that date is fixed in the code. Extending, shortening or ending that period means changing and rebuilding the code. It is also impossible to turn the petitions off or to preview a different period.

Callers should be able to pass their own end date for the petitions, or none at all so that the petitions are never read. Building an environment from the day alone must give the same answers as today.

Today the plague-petition answer comes from a private predicate. It builds a GregorianCalendar for 2025, month 5, day 10, takes its time, and asks whether that instant is after the day's date. GregorianCalendar months are zero-based, so month 5 is June. The constructor gives midnight in the default time zone. The predicate is true for every day strictly before June 10, 2025, and false from that day on. getEnvironment passes it as the last lambda to LiturgyEnvironment, and no caller can influence the cutoff.

The gap is that this period is a church decision, not a calendar fact. Unlike the other answers here, it does not follow from the day itself. The Easter-beginning check and the entrance verse performer ask the OrthodoxDay about feasts. The plague answer asks about an administrative period that can be extended, shortened or cancelled. Keeping the cutoff as three literal numbers inside the predicate means every such decision needs a code change. It also rules out other uses: a settings screen that ends the petitions early, or a preview of a longer period.

What I want is a second public entry point. It takes the day and an end date, and the petitions are read only on days strictly before that end. I choose the end date alone and not a start and end pair because the present logic has no lower bound either. Adding a start date would change the meaning of the predicate, not just make it configurable. A null end date is the natural way to say "never read them". This matters because once the period is over, passing null is clearer than passing some date in the past.

The existing single-argument getEnvironment must keep working unchanged. LiturgyArticleBuilder calls it with just the day, and it must still get the June 10, 2025 cutoff. There is a subtlety in what "unchanged" means. Right now the GregorianCalendar is built inside the lambda, so the cutoff instant is computed each time the supplier runs, under whatever default time zone is then in force. If I computed the default once in getEnvironment and captured it, a time zone change between build and invocation would give a different answer than today. It is unlikely, but there is no reason to introduce it. So the default path keeps computing the cutoff on every invocation, through a small getDefaultPlaguePetitionsEnd helper that builds the same calendar.

That creates a structural question. Both public overloads must build the same LiturgyEnvironment with fifteen lambdas, and I do not want two copies of that constructor call. I also cannot name the functional interface type of the last constructor parameter; it belongs to LiturgyEnvironment, and I have to keep writing that argument as a lambda. So the shared private builder takes a java.util.function.Supplier of Date for the end. The plague lambda inside the builder calls isPetitonsDuringThePlague with the day and the value that supplier returns. The default overload passes a method reference to getDefaultPlaguePetitionsEnd, which keeps today's computed-per-call behaviour. The explicit overload passes a supplier that returns a captured date.

For the explicit overload I copy the Date when the environment is built. java.util.Date is mutable. Without a copy, a caller who reuses a Date object and later calls setTime on it would silently change the answer of an environment built earlier. The copy keeps the rule this class already follows: each lambda reads what it captured at build time. Null is kept as null and is not copied.

The predicate itself takes the end date as a parameter. It returns false when the end is null and otherwise returns end.after(orthodoxDay.getDate()). This keeps the strict comparison exactly as it is. A day equal to the cutoff instant still gives false, so the end date is exclusive. The existing Javadoc on the predicate already spells out the strictness, so I keep that wording and add the null case. The hardcoded-date remarks move to the default helper. There, the numbers become named constants: the year 2025, Calendar.JUNE in place of the bare 5, and day 10. Calendar.JUNE equals 5, so the instant is identical, and the name removes the need to remember zero-based months. That needs an import of java.util.Calendar, plus Date and Supplier for the new signatures.

Some comments become false and must be fixed. The class Javadoc says getEnvironment is the only public entry point; now there are two overloads. The file header says the plague-petition answer is computed from the day itself. It now depends on the day plus an end date chosen by the caller, with a default. I also rewrite the Javadoc on the single-argument getEnvironment to say it uses the default end. Its remarks about the return type and the captured orthodoxDay still hold, so I keep them.

With the present lines, take a day whose date is June 9, 2025 at midnight. The cutoff of June 10, 2025 midnight is after it, so the answer is true. For June 10, 2025 at midnight the instants are equal, and after is false, so the answer is false. For a day in 2024 the answer is true. Under the new lines the single-argument getEnvironment gives exactly these three answers, because it compares against the same freshly built calendar.

With the new overload, passing an end of September 1, 2025 midnight makes June 10, 2025 true and September 1, 2025 false. Passing null makes every day false, including the 2024 day that is true by default. Passing a Date and then calling setTime on it afterwards leaves the built environment's answers unchanged, because of the copy.

One edge case is the time of day of the passed end date. The comparison is an instant comparison. An end of June 10 at noon would make a midnight June 10 day true, since noon is after midnight. Day dates are probably midnight values like the default cutoff. I document that the end is compared as an instant, exclusive, and leave any normalisation to callers. Normalising would quietly change what an explicit instant means. Time zones behave the same way: a caller-built date is an instant fixed in whatever zone the caller used, and the default keeps using the default zone.

Nothing else in the factory changes. The antiphon fallbacks, the blessed troparion rules, the entrance verse performer and the Easter-beginning check are untouched. The single-argument entry point keeps its signature and its ArticleEnvironment return type, so the existing builder compiles as it is. Exposing the option where the article is built, for example from user settings, is a separate step that can use the new overload.

A test should pin down several things. The single-argument environment answers true for June 9, 2025 and false for June 10, 2025. An explicit end gives the exclusive boundary at exactly that instant. A null end answers false for every day. Mutating the passed Date after building has no effect. It is also worth asserting that the other suppliers answer the same for both overloads for one day, since they share the builder.

@@ -4,8 +4,9 @@
  * at build time: each lookup runs only when its supplier is invoked, and runs again on every
  * invocation, since nothing here caches results. Most lookups delegate directly to model
  * functions. The three antiphon lookups also consult the blessed troparion rules to choose a
- * fallback. The entrance verse performer, Easter-beginning and plague-petition answers are
- * computed here from the day itself.
+ * fallback. The entrance verse performer and Easter-beginning answers are computed here from the
+ * day itself. The plague-petition answer compares the day with an end date that the caller may
+ * choose; without one, the default end of June 10, 2025 is used.
  */
 package com.dorletro.servicesprayer.controller.environment.services.liturgy;
 
@@ -35,13 +36,24 @@
 import com.dorletro.servicesprayer.model.articles.services.liturgy.WeekdayBlessedTroparionsKt;
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
- * A holder for static helpers; its only public entry point is getEnvironment.
+ * A holder for static helpers; its public entry points are the two getEnvironment overloads.
  */
 public final class LiturgyEnvironmentFactory {
+    /**
+     * The default end of the petitions during the plague. They are read on every day strictly
+     * before this date, which is June 10, 2025 at midnight in the default time zone.
+     */
+    private static final int DEFAULT_PLAGUE_PETITIONS_END_YEAR = 2025;
+    private static final int DEFAULT_PLAGUE_PETITIONS_END_MONTH = Calendar.JUNE;
+    private static final int DEFAULT_PLAGUE_PETITIONS_END_DAY = 10;
+
     private static List<Alliluary> getAlliluaries(OrthodoxDay orthodoxDay) {
         return AlliluariesKt.getAlliluaries(orthodoxDay);
     }
@@ -147,11 +159,35 @@
     }
 
     /**
+     * Builds the environment with the default end of the petitions during the plague, June 10,
+     * 2025. That end is computed again on every invocation of the plague supplier, in the default
+     * time zone of that moment.
+     *
      * The return type is ArticleEnvironment, so the liturgy-specific suppliers are reachable only
      * through the property interfaces LiturgyEnvironment implements. Each lambda keeps a reference
      * to orthodoxDay, so later invocations read that same object.
      */
     public static ArticleEnvironment getEnvironment(OrthodoxDay orthodoxDay) {
+        return buildEnvironment(orthodoxDay, LiturgyEnvironmentFactory::getDefaultPlaguePetitionsEnd);
+    }
+
+    /**
+     * Same as getEnvironment(OrthodoxDay), except that the petitions during the plague are read
+     * only on days whose date is strictly before plaguePetitionsEnd. The end is compared as an
+     * instant and is exclusive. A null end means the petitions are never read. The date is copied
+     * here, so later changes to the passed Date do not affect the returned environment.
+     */
+    public static ArticleEnvironment getEnvironment(OrthodoxDay orthodoxDay, Date plaguePetitionsEnd) {
+        final Date end = plaguePetitionsEnd == null ? null : new Date(plaguePetitionsEnd.getTime());
+        return buildEnvironment(orthodoxDay, () -> end);
+    }
+
+    /**
+     * Shared by both getEnvironment overloads. The end supplier is asked for its date each time
+     * the plague supplier runs; it may return null, which means the petitions are never read.
+     */
+    private static ArticleEnvironment buildEnvironment(OrthodoxDay orthodoxDay,
+                                                       Supplier<Date> plaguePetitionsEnd) {
         return new LiturgyEnvironment(orthodoxDay,
                 () -> isEasterBeginning(orthodoxDay),
                 () -> getAntiphonFirst(orthodoxDay),
@@ -167,7 +203,7 @@
                 () -> getApostles(orthodoxDay),
                 () -> getAlliluaries(orthodoxDay),
                 () -> getGospels(orthodoxDay),
-                () -> isPetitonsDuringThePlague(orthodoxDay));
+                () -> isPetitonsDuringThePlague(orthodoxDay, plaguePetitionsEnd.get()));
     }
 
     private static List<Gospel> getGospels(OrthodoxDay orthodoxDay) {
@@ -187,10 +223,22 @@
 
     /**
      * GregorianCalendar months are zero-based, and this constructor sets the time to midnight in
-     * the default time zone. The result is true only when the cutoff instant is strictly after the
-     * day's date, so a date equal to the cutoff gives false.
-     */
-    private static boolean isPetitonsDuringThePlague(OrthodoxDay orthodoxDay) {
-        return new GregorianCalendar(2025,5,10).getTime().after(orthodoxDay.getDate());
+     * the default time zone. A new instance is built on every call.
+     */
+    private static Date getDefaultPlaguePetitionsEnd() {
+        return new GregorianCalendar(DEFAULT_PLAGUE_PETITIONS_END_YEAR,
+                DEFAULT_PLAGUE_PETITIONS_END_MONTH,
+                DEFAULT_PLAGUE_PETITIONS_END_DAY).getTime();
+    }
+
+    /**
+     * The result is true only when the cutoff instant is strictly after the day's date, so a date
+     * equal to the cutoff gives false. A null cutoff gives false for every day.
+     */
+    private static boolean isPetitonsDuringThePlague(OrthodoxDay orthodoxDay, Date plaguePetitionsEnd) {
+        if (plaguePetitionsEnd == null) {
+            return false;
+        }
+        return plaguePetitionsEnd.after(orthodoxDay.getDate());
     }
 }
